The config screen tests never save a title button anchor, so nothing shows that a chosen anchor reaches the file and the live config, or that it comes back when the screen is reopened. Today only the unsaved and discarded paths for the anchor are covered. The update check wait also ends silently after its time is up, so a check that never finishes still passes. The final Save after a reset is not checked to return to the mods list either. These cases should be covered, and a stuck update check should fail the test.

The class drives the config screen the way the mods list does: it looks up the factory from ModLoadingContext, opens the screen over a fixed parent, and clicks shown texts. The first test covers typing into the DLC folder field, Save, and Reset with its confirmation. The second covers the tabs, the anchor cycle, Cancel with Discard, and the Check update button. The anchor is only ever exercised as an unsaved edit. The test clicks "Auto" and then "Top left", sees "Top", and asserts that DlcPathConfig.getTitleAnchor() stays "auto" because the choice lives only in the screen. It then discards. No test ever saves a non-default anchor, so a Save that ignores the UI tab would go unnoticed.

I want a new test that mirrors the existing cycle and then saves it. It opens the screen, goes to UI, clicks "Auto" and "Top left", and sees "Top" as before. It captures the file bytes and clicks Save. The existing comments say a click ticks and that Save follows edits on the tick after them. The click on "Top left" has already ticked, so one Save click is enough here. That differs from the typing case, where charTyped does not tick and the first Save click only enables the button.

After the click, the test asserts that the parent is current again. It asserts that getTitleAnchor() is no longer "auto" and that the file bytes differ from the captured ones. It also asserts that paths.dlcRoot in the file is still "DLC", so saving the UI tab does not disturb the paths tab. Then it reopens the screen, switches to UI, and expects "Title button anchor" and "Top" to be shown. That proves the screen reads the saved value back rather than starting from the default.

I deliberately do not assert the exact stored anchor string. The only label-to-value mapping in these lines is "Auto" to "auto". Guessing what "Top" is stored as would couple the test to a detail it cannot see. assertNotEquals against "auto" plus the reopen check already pins the behaviour that matters: the choice is stored and round-trips. I compare bytes with Arrays.equals inside assertFalse rather than parsing the file for a ui key, since the key name under the UI section is not known here either.

Concretely, under the current lines a saved anchor is never tested. If Save dropped the UI tab's state, getTitleAnchor() would keep returning "auto", and every existing assertion would still pass. Under the new test the same fault fails at assertNotEquals. If instead Save stored the anchor but the screen always started at "Auto", the reopen check would fail because "Top" is missing from TestGame.texts().

The update check wait is the second weakness. The loop sleeps and ticks up to 200 times at 25 ms while the "dlc_manager.update.checking" text is shown, then simply falls off the end. If the background check never finishes, the test passes anyway and the directory may be removed under it. I move the wait into a small private helper that keeps the same 200 × 25 ms bound. After the loop, the helper asserts that the checking text is gone, with a message naming the 5 s limit.

A helper keeps the test body readable, and it gives any later test that presses Check update the same wait. The helper throws InterruptedException, which the calling test already declares through throws Exception. The comment before the call changes from "let it end" to "it has to end", since the test now insists on it.

One edge case matters here: the check may already have finished before the first loop test. The loop then runs zero times and the assertion passes at once, which is correct. Another is an offline machine. The check presumably fails quickly there and replaces the checking text with a result, so the assertion holds. A check that genuinely hangs is exactly what should now be reported.

In the first test, the final Save after confirming the reset is only checked through the file contents. The comment earlier in that test says Save writes the file and returns to the parent. So I add assertSame(parent, TestGame.current()) after the last dlcRootInFile check. That way the post-reset save is shown to close the screen the same way the first save did.

The new assertions need assertFalse and assertNotEquals from JUnit and java.util.Arrays, so the imports grow accordingly. No existing check is dropped or loosened. The Discard test still asserts byte-identical files and the "DLC" raw root. The anchor still stays "auto" during unsaved edits. The wait keeps its original bound.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -27,7 +28,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +76,7 @@
         assertEquals("DLC2", dlcRootInFile());
         TestGame.click("Save");
         assertEquals("DLC", dlcRootInFile());
+        assertSame(parent, TestGame.current());
     }
 
     @Test
@@ -108,14 +112,30 @@
         openFromModsList();
         TestGame.click("Check update");
         assertInstanceOf(DlcSelfUpdateScreen.class, TestGame.current());
-        // The check runs in the background in this game directory: let it end before the directory goes.
-        String checking = Component.m_237115_("dlc_manager.update.checking").getString();
-        // Waits up to 200 × 25 ms = 5 s, ticking so the background result can land and the
-        // checking text disappear.
-        for (int i = 0; i < 200 && TestGame.texts().contains(checking); i++) {
-            Thread.sleep(25);
-            TestGame.tick();
-        }
+        // The check runs in the background in this game directory: it has to end before the directory goes.
+        waitForUpdateCheck();
+    }
+
+    @Test
+    void savedAnchorIsStoredAndShownAfterReopening() throws Exception {
+        openFromModsList();
+        TestGame.click("UI");
+        TestGame.click("Auto");
+        TestGame.click("Top left");
+        assertShown("Top");
+        byte[] before = Files.readAllBytes(file);
+        // The click on "Top left" ticked, so Save already follows the anchor change.
+        TestGame.click("Save");
+        assertSame(parent, TestGame.current());
+        assertNotEquals("auto", DlcPathConfig.getTitleAnchor());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(file)), "Save left the file unchanged");
+        // Saving the UI tab leaves the paths as they were.
+        assertEquals("DLC", dlcRootInFile());
+
+        // A reopened screen starts from the saved anchor, not from the default.
+        openFromModsList();
+        TestGame.click("UI");
+        assertShown("Title button anchor", "Top");
     }
 
     private void openFromModsList() {
@@ -129,6 +149,17 @@
         return Json5Util.readObject(file).getAsJsonObject("paths").get("dlcRoot").getAsString();
     }
 
+    private static void waitForUpdateCheck() throws InterruptedException {
+        String checking = Component.m_237115_("dlc_manager.update.checking").getString();
+        // Waits up to 200 × 25 ms = 5 s, ticking so the background result can land and the
+        // checking text disappear.
+        for (int i = 0; i < 200 && TestGame.texts().contains(checking); i++) {
+            Thread.sleep(25);
+            TestGame.tick();
+        }
+        assertFalse(TestGame.texts().contains(checking), "update check still running after 5 s");
+    }
+
     private static void assertShown(String... texts) {
         for (String text : texts) {
             assertTrue(TestGame.texts().contains(text), text + " not in " + TestGame.texts());
